The search callback mixes list refilling, adapter building and empty-state handling inline, and both callbacks repeat the same set-text-then-visibility steps on the empty-state view. The result and message handling should each live in one place, with unchanged behaviour, so later changes touch one spot.

Right now the anonymous ResponseListener in search carries all the screen logic. onSuccess clears and refills list, sets the no-result text, decides its visibility and builds a new PostAdapter with two id lookups. The adapter arguments go through SearchMagActivity.this. onGetError repeats the same two calls on tvEmptyView with a different text and a fixed VISIBLE. The empty-state view is driven from two places in two slightly different ways. That duplication and the crowded callback are what I want to remove.

I am pulling two private methods out of the listener. showMessage takes a CharSequence and a boolean and is the only place outside onCreate that writes text and visibility to tvEmptyView. showResults takes the MagSearchResponse and does the refill, the empty-state update and the adapter install. Taking the response instead of its list means I don't need to name the list's type, which I only know is probably a collection because addAll accepts it. No new import is needed either. Inside an activity method, plain this replaces SearchMagActivity.this. I considered moving only the adapter construction out. That would leave the duplicated empty-state handling, which is the real repetition.

The no-result text goes through getText(R.string.no_result) instead of the setText(int) overload. On TextView those resolve to the same resource text, so what appears does not change. The comments about null lists, the no-result rule and errors leaving old results in rvSearch stay true, and they move with the code they describe. onItemClick, onItemShare and the shared list instance are untouched, so the adapter and the click handler still see the same list.

Examples. A response with three posts leaves list at three entries, sets the text to no_result and hides the view with GONE, then installs a fresh adapter. That is the same before and after. A response whose getList() is null leaves list empty and shows the no_result text as VISIBLE, again unchanged. An error shows errorContent as VISIBLE and leaves the old adapter in place, both now and after. A test should pin these three outcomes.

@@ -83,29 +83,40 @@
         MagSearchService.getInstance().magSearch(getResources(), 1, 0, text, new ResponseListener<MagSearchResponse>() {
             @Override
             public void onSuccess(MagSearchResponse response) {
-                list.clear();
-                // A null result list counts as no results.
-                if (response.getList() != null) list.addAll(response.getList());
-                tvEmptyView.setText(R.string.no_result);
-                // The no-result text shows only when the refilled list is empty and is hidden
-                // otherwise.
-                tvEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                rvSearch.setAdapter(new PostAdapter(list, TransactionReadPost.getInstance().getReadPostsId(SearchMagActivity.this),
-                        SearchMagActivity.this, TransactionFavoriteMag.getInstance().getReadPostsId(SearchMagActivity.this)));
+                showResults(response);
             }
 
             @Override
             public void onGetError(String errorContent) {
                 // The error replaces the empty-state text, but the previous results stay in
                 // rvSearch below it.
-                tvEmptyView.setText(errorContent);
-                tvEmptyView.setVisibility(View.VISIBLE);
+                showMessage(errorContent, true);
             }
 
             @Override
             public void onAuthorization() {
             }
         });
+    }
+
+    /**
+     * Refills the shared list from a successful response and installs a fresh PostAdapter over it,
+     * built with the read and favorite post ids found at this moment.
+     */
+    private void showResults(MagSearchResponse response) {
+        list.clear();
+        // A null result list counts as no results.
+        if (response.getList() != null) list.addAll(response.getList());
+        // The no-result text shows only when the refilled list is empty and is hidden otherwise.
+        showMessage(getText(R.string.no_result), list.isEmpty());
+        rvSearch.setAdapter(new PostAdapter(list, TransactionReadPost.getInstance().getReadPostsId(this),
+                this, TransactionFavoriteMag.getInstance().getReadPostsId(this)));
+    }
+
+    /** Puts the text into the empty-state view and shows or hides it. */
+    private void showMessage(CharSequence text, boolean visible) {
+        tvEmptyView.setText(text);
+        tvEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
